The video format that native code reports (width, height, frame rate) only lands in the public static fields of PeerConnectionFactory. Nothing tells the application when that happens, so callers either poll those fields or ask native code through the instance getters. Before the report the fields read 0, which cannot be told apart from a genuinely missing value.

An application should be able to register to be told the format as soon as it is reported. It should also get the values if it registers after the report already arrived. No existing field, getter or call should behave differently.

Today the static videoWidth, videoHeight and videoFps fields are written in exactly one place, the private static onNetworkThreadReady(width, height, fps). It is almost certainly invoked from native code, since nothing in the Java class calls it. The fields start at 0 and are shared by every factory. A caller that needs the format has two choices. It can read those fields, which is what the existing test does after threadsCallbacks, expecting 640, 480 and 15. Or it can call getVideoWidth and its siblings, which go to native code each time. Neither choice says when the values become valid. The only option is to read early and guess whether a 0 means "not yet".

The gap is a notification. onNetworkThreadReady already marks the exact moment the format becomes known, so that is where the application should be told. I want a small public static listener interface with a single onVideoFormatReady(width, height, fps) method, and a static setter that registers it. The state is static because the callback and the fields are static and shared by every factory. A per-instance listener would not fit a callback that has no instance to route to.

I considered putting the notification inside the instance getters or inside threadsCallbacks, but both are driven by the caller, so they would bring back polling. I also rejected marking the public fields volatile or adding a native query. The fields are part of the public surface that the test reads directly, and changing them buys nothing for the notification problem. The fields stay as they are and are still written with the same values.

The important edge case is ordering between registration and the report. If the application registers after onNetworkThreadReady has already run, a plain "call the listener when the report arrives" design would never fire. So I keep a private videoFormatReady flag. When a non-null listener is registered after the report, it is told the current values immediately, on the calling thread. Registering and reporting can race from different threads. A private lock guards the listener reference, the flag and the three field writes. Each side captures what it needs under the lock and invokes the listener outside it, so a slow or re-entrant listener cannot block the native thread's lock or deadlock against the setter.

With this structure the listener is told exactly once per report. If the setter takes the lock first, it sees the flag unset and returns, and the report then finds the listener. If the report goes first, it captures a null listener, and the setter then sees the flag set and delivers. Passing null clears the listener and delivers nothing. Replacing a listener does not re-notify the old one. onNetworkThreadReady may run more than once. Each run updates the fields and notifies whoever is registered at that moment, which matches how the fields already behave.

The callback from onNetworkThreadReady runs on whatever thread native code uses, probably not a UI thread, and the interface documentation says so. dispose frees only the native factory and the EGL wrappers. The listener is static, so dispose leaves it in place. I mend the header comment to say that, and to mention that onNetworkThreadReady now also notifies. The comment above the fields is extended to point at the listener as the alternative to polling.

Take the values the test expects. Today, if native code calls onNetworkThreadReady(640, 480, 15), the fields become 640, 480 and 15 and nobody is informed. A reader that looks beforehand sees 0, 0, 0. With the new lines, the fields get the same values. A listener registered beforehand receives onVideoFormatReady(640, 480, 15) on the reporting thread. A listener registered afterwards receives the same three values during the setter call. A listener registered before any report and then cleared with null receives nothing.

A test should pin down several things. Registration after a report delivers the stored values at once. Registration before a report delivers them when onNetworkThreadReady runs. Null clears the listener. The static fields still equal the reported values. Because onNetworkThreadReady is private, a test probably has to drive it through the native factory, as the existing test does with threadsCallbacks, or through reflection. Existing callers are unaffected: nothing they call changes signature or result.

@@ -3,8 +3,9 @@
  * video tracks on it, passing its native handle to each static native call. The optional
  * hardware-acceleration setup keeps two EGL wrappers, and createVideoSource later uses the local
  * one's context. Video width, height and frame rate are kept in static fields written by
- * onNetworkThreadReady, while the instance getters ask native code each time. dispose frees the
- * native factory and releases any EGL wrappers.
+ * onNetworkThreadReady, which also notifies an optional static format listener, while the
+ * instance getters ask native code each time. dispose frees the native factory and releases any
+ * EGL wrappers; it leaves the listener in place.
  */
 package org.webrtc;
 
@@ -18,11 +19,27 @@
 
     /**
      * These stay 0, the static int default, until onNetworkThreadReady writes them; they are
-     * shared by every factory.
+     * shared by every factory. A VideoFormatListener avoids having to poll them.
      */
     public static int videoWidth;
     public static int videoHeight;
     public static int videoFps;
+
+    /**
+     * Receives the video format once native code reports it. Called on the thread that runs
+     * onNetworkThreadReady, probably a native thread, so implementations should hand off UI work.
+     */
+    public interface VideoFormatListener {
+        void onVideoFormatReady(int width, int height, int fps);
+    }
+
+    /**
+     * Guards videoFormatListener, videoFormatReady and the field writes so a listener is told
+     * once per report, whether it is registered before or after the report arrives.
+     */
+    private static final Object videoFormatLock = new Object();
+    private static VideoFormatListener videoFormatListener;
+    private static boolean videoFormatReady;
 
     static {
         // Load the native library; remember whether it succeeded.
@@ -132,12 +149,42 @@
     }
 
     /**
-     * Writes the static fields read through videoWidth, videoHeight and videoFps.
+     * Writes the static fields read through videoWidth, videoHeight and videoFps, marks the format
+     * as reported and passes it to the registered listener, if any, outside the lock.
      */
     private static void onNetworkThreadReady(int width, int height, int fps) {
-        videoWidth=width;
-        videoHeight=height;
-        videoFps=fps;
+        VideoFormatListener listener;
+        synchronized (videoFormatLock) {
+            videoWidth=width;
+            videoHeight=height;
+            videoFps=fps;
+            videoFormatReady = true;
+            listener = videoFormatListener;
+        }
+        if (listener != null) {
+            listener.onVideoFormatReady(width, height, fps);
+        }
+    }
+
+    /**
+     * Registers the listener shared by every factory, replacing any earlier one; null clears it.
+     * If the format has already been reported, the new listener is told the current values right
+     * away on the calling thread.
+     */
+    public static void setVideoFormatListener(VideoFormatListener listener) {
+        int width;
+        int height;
+        int fps;
+        synchronized (videoFormatLock) {
+            videoFormatListener = listener;
+            if (listener == null || !videoFormatReady) {
+                return;
+            }
+            width = videoWidth;
+            height = videoHeight;
+            fps = videoFps;
+        }
+        listener.onVideoFormatReady(width, height, fps);
     }
 
 
